The batch writes of the collected data tables trust every row array to hold exactly as many values as the statement has parameters. When one row is short, the parameters it does not fill can keep the values of the row before it, so a wrong figure is stored, or the wrong record is updated, without any error. A row with the wrong number of values should be refused with an IllegalArgumentException before anything in that batch reaches the database, and the message should name the table, the row and the expected columns. Correct rows must be written exactly as today.

insertBatch, updateBatch and purgeBefore all end in the private batch method, which hands DBSql.batch a setter. For each row that setter loops while k is less than row.length and binds value k to parameter k + 1. The number of parameters bound is therefore decided by the row, while the number of question marks is decided by the SQL text. Nothing compares the two.

That matters because the whole batch goes onto one prepared statement. In JDBC a parameter keeps its value until it is set again or the parameters are cleared. A short row that comes after a full one leaves its last parameters untouched, and they still carry what the previous row put there. Unless DBSql.batch clears parameters between rows, which I still have to check but think unlikely, the driver sees a complete set of parameters and has nothing to complain about.

The update is the worst case, because ID is the last parameter. Take two rows for updateBatch, {2.0, 3.0, 1.0, 4, "a"} and {5.0, 6.0, 4.0, 2}, where the second has lost its id. Under the present loop the second row sets parameters 1 to 4 and parameter 5 is still "a". The statement runs twice against record "a", which ends up with 5.0, 6.0, 4.0 and 2, and the record that was meant is never touched. Both counts can come back as 1, so even a caller that looks at the result sees nothing odd.

With the check in place the same list fails before DBSql.batch is called. The message reads "Row 1 of 2 for", then the table name, then "has 4 values, expected 5 [VAVG, VMAX, VMIN, VCOUNT, ID]". Rows count from 0, the same as the index the setter receives and the position in the caller's list. The first row is not written either, which is what I want: a list with one malformed row says that the code building it is wrong, and storing half of it makes that harder to notice.

For an insert, suppose the second of two rows is {"id2", "node1", "m2", 5.0, 6.0, 4.0, "2024050110"}, with the count left out. Today the slot text lands on VCOUNT and VTIME keeps the slot of the first row. Whether that fails depends on how the driver and database convert the text. Afterwards it is refused with 7 values against 8, whatever the database would have made of it.

Other wrong widths already tend to fail today, only less clearly. If the very first row is short, a parameter has never been set and the driver normally rejects it. If a row is too long, setObject is asked for a parameter the statement does not have, and that is normally rejected too. Both now become the same IllegalArgumentException. This is a visible change of exception for a caller that handles whatever DBSql.batch makes of an SQLException, so it belongs in the method descriptions.

To check a width I need to know the right one. The cheapest way would be to pass 8, 5 and 1 as numbers, but then the column order would live in the SQL, in the comment and again in a bare number. At present COLUMNS supplies the names for the insert, the question marks are typed beside it by hand, and the update spells its own columns inside a literal. I prefer one ordered list of columns per statement, with both the SQL and the check taken from it, so that they cannot drift apart.

So there are three arrays, INSERT_COLUMNS, UPDATE_COLUMNS and PURGE_COLUMNS, each in parameter order. The insert takes its names and its question marks from the first. The update treats the last entry as the key for the WHERE clause and turns the ones before it into assignments. The generated text has to match the present text character for character, down to the commas without spaces, since statement text may well be used as a key by a pool or a database cache. For the update that means SET VAVG=?,VMAX=?,VMIN=?,VCOUNT=? WHERE ID=?, as it stands now.

I considered calling clearParameters at the start of setValues instead. It would turn a leftover value into a driver error, but the message would differ from driver to driver, would not say which row was at fault, and would only appear once binding had begun. Checking the whole list first gives one clear message and keeps the database out of it. Replacing the arrays with a row type would be stronger still, but PullMetricDataCollector builds Object arrays and passes lists of them to insertBatch and updateBatch, so the signatures have to stay.

Those callers should notice nothing. The insert rows the collector builds hold an id, the instance, the metric key, average, maximum, minimum, count and slot, which is eight values in the order of INSERT_COLUMNS. Its insert and update are two separate calls, so a refusal of the updates does not undo inserts that went before; the promise holds for one batch, not for the pair. The single-model insert builds eight values as well, so it passes the check.

The check has a limit that I want to state plainly: it counts values and does not judge them. A row of the right length with VMAX and VMIN swapped still goes through. Testing types would not catch that either, since both are numbers, and it could reject a numeric type that the driver accepts today. The order therefore remains the caller's duty, and the comment at the top of the file should keep saying so while adding that the count is now enforced.

Two details in batch need care. The empty list must still return an empty array without a database call, so that test stays ahead of the width check. The binding loop should also run over the columns rather than over the row. After the check the two lengths are equal, but with the columns as the bound every question mark is set for every row by construction, so no value can be carried over from the row before.

Tests should pin the three SQL texts as they are now, since they are assembled from the arrays. They should then cover an update list whose second row has four values, expecting the exception, the row index 1 in its message and no call to the database; an update list given eight-value insert rows; a list that is entirely correct, with each value bound to its own parameter; and an empty list, which returns an empty array. A purge with one slot value should still pass with its single column.

@@ -2,8 +2,10 @@
  * Reads and writes one of the slot tables for a subclass that names the table, the row model and
  * the current slot. insert, update and purgeBefore all wrap their values as rows of one batch. The
  * private batch method binds each row's values by position onto one prepared statement, so the row
- * arrays must follow the column order of the SQL. rowMapper marks the rows of the slot still
- * running.
+ * arrays must follow the column order of the SQL. That order is kept in one array per statement,
+ * from which the SQL is built. A batch with a row of the wrong length is refused before it reaches
+ * the database; the order of the values inside a row is not checked. rowMapper marks the rows of
+ * the slot still running.
  */
 package com.evvalio.bpms.commons.log.sla.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,20 @@
  */
 public abstract class AbstSLACollectionDataDao<M extends AbstSLACollectionDataModel> extends DaoObject<SLACollectionData> {
 
-	private static final String COLUMNS = "ID,INSTNAME,METRICID,VAVG,VMAX,VMIN,VCOUNT,VTIME";
+	/**
+	 * The columns of an inserted row, in parameter order
+	 */
+	private static final String[] INSERT_COLUMNS = { "ID", "INSTNAME", "METRICID", "VAVG", "VMAX", "VMIN", "VCOUNT", "VTIME" };
+
+	/**
+	 * The columns of an updated row, in parameter order; the last one is the key of the WHERE clause
+	 */
+	private static final String[] UPDATE_COLUMNS = { "VAVG", "VMAX", "VMIN", "VCOUNT", "ID" };
+
+	/**
+	 * The only parameter of the purge
+	 */
+	private static final String[] PURGE_COLUMNS = { "VTIME" };
 
 	/**
 	 * A new row model
@@ -49,7 +65,7 @@
 	@Override
 	public int insert(SLACollectionData model) {
 		// A model without an id gets a new UUID, which is not stored back into the model; the
-		// array order matches COLUMNS.
+		// array order matches INSERT_COLUMNS.
 		int[] r = insertBatch(Collections.singletonList(new Object[] { model.getId() == null ? newId() : model.getId(), model.getInstName(), model.getMetricId(), model.getvAvg(), model.getvMax(), model.getvMin(), model.getvCount(), model.getvTime() }));
 		// Returns 0 when the batch reports no count.
 		return r.length == 0 ? 0 : r[0];
@@ -65,16 +81,40 @@
 
 	/**
 	 * Inserts rows given as {ID, INSTNAME, METRICID, VAVG, VMAX, VMIN, VCOUNT, VTIME}
+	 *
+	 * @throws IllegalArgumentException if a row does not have one value per column; no row is
+	 *         written then
 	 */
 	public int[] insertBatch(List<Object[]> rows) {
-		return batch("INSERT INTO " + entityName() + "(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?)", rows);
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : INSERT_COLUMNS) {
+			if (names.length() > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(column);
+			marks.append('?');
+		}
+		return batch("INSERT INTO " + entityName() + "(" + names + ") VALUES(" + marks + ")", INSERT_COLUMNS, rows);
 	}
 
 	/**
 	 * Updates rows given as {VAVG, VMAX, VMIN, VCOUNT, ID}
+	 *
+	 * @throws IllegalArgumentException if a row does not have one value per column; no row is
+	 *         written then
 	 */
 	public int[] updateBatch(List<Object[]> rows) {
-		return batch("UPDATE " + entityName() + " SET VAVG=?,VMAX=?,VMIN=?,VCOUNT=? WHERE ID=?", rows);
+		int key = UPDATE_COLUMNS.length - 1;
+		StringBuilder assignments = new StringBuilder();
+		for (int k = 0; k < key; k++) {
+			if (k > 0) {
+				assignments.append(',');
+			}
+			assignments.append(UPDATE_COLUMNS[k]).append("=?");
+		}
+		return batch("UPDATE " + entityName() + " SET " + assignments + " WHERE " + UPDATE_COLUMNS[key] + "=?", UPDATE_COLUMNS, rows);
 	}
 
 	/**
@@ -83,20 +123,36 @@
 	public int purgeBefore(String vtime) {
 		// Compares VTIME as text, so the argument must have the table's slot format; on the hour
 		// table, a yyyyMMddHH value removes every hour before it.
-		int[] r = batch("DELETE FROM " + entityName() + " WHERE VTIME<?", Collections.singletonList(new Object[] { vtime }));
+		int[] r = batch("DELETE FROM " + entityName() + " WHERE " + PURGE_COLUMNS[0] + "<?", PURGE_COLUMNS, Collections.singletonList(new Object[] { vtime }));
 		return r.length == 0 ? 0 : r[0];
 	}
 
-	private int[] batch(String sql, final List<Object[]> rows) {
+	/**
+	 * Refuses the rows unless each one has exactly one value per column
+	 */
+	private void checkRows(String[] columns, List<Object[]> rows) {
+		int i = 0;
+		for (Object[] row : rows) {
+			if (row.length != columns.length) {
+				throw new IllegalArgumentException("Row " + i + " of " + rows.size() + " for " + entityName() + " has " + row.length + " values, expected " + columns.length + " " + Arrays.toString(columns));
+			}
+			i++;
+		}
+	}
+
+	private int[] batch(String sql, final String[] columns, final List<Object[]> rows) {
 		// An empty list returns an empty array without a database call.
 		if (rows.isEmpty()) {
 			return new int[0];
 		}
+		// The rows share one statement, whose parameters keep their values from row to row, so a
+		// short row would silently be completed with values of the row before it.
+		checkRows(columns, rows);
 		return DBSql.batch(sql, new BatchPreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				Object[] row = rows.get(i);
-				for (int k = 0; k < row.length; k++) {
+				for (int k = 0; k < columns.length; k++) {
 					// JDBC parameters count from 1, so value k goes to parameter k+1.
 					ps.setObject(k + 1, row[k]);
 				}
